AccountCache handles auth states strictly one after another. If the user signs out while the account is still loading, the cache only becomes Unauthenticated once that load ends, and the signed-out account is emitted first. If the outdated load fails, it also clears the stored auth state, even when a newer sign-in has arrived since.

A newer auth state should take over at once, and the account of the superseded load should no longer be emitted. An abandoned load must neither log a warning nor clear the stored auth state. Genuine load failures and explicit refreshes should behave as they do today.

The cache turns each Boolean from `authStateLocalDataSource.isAuthenticated()` into an `Account` through `AuthStateFlow`. Its `AuthStateCollector.emit` calls `collector.emit(toAccount(value))`, and `toAccount` suspends for the whole remote load when the value is `true`. A flow collector processes one value at a time, so the next Boolean has no effect until that load has returned or thrown. The cache therefore lags behind its own source of truth for as long as the network takes.

Take the input `true` followed by `false` while `loadRemoteAccount()` is still running, and suppose the load eventually returns account A. The present lines emit A first, although the user is already signed out, and then `Account.Unauthenticated`. The wanted sequence is just `Account.Unauthenticated`, emitted as soon as the outdated load has stopped. `AccountRepositoryImpl` and `EventTicketRepositoryImpl` both take this cache, so a stale account here can probably surface in account data and in ticket data alike.

The failing case is worse. Suppose the source delivers `true`, then `false`, then `true` again because the user signs back in, and the first load only now throws an `IOException`. The present catch block logs it and calls `authStateLocalDataSource.clear()`, which wipes the state of the new sign-in because of an error that belongs to the old one. With the new lines, the first load is cancelled when `false` arrives, and its error no longer reaches `clear()`. The last `true` then gets a load of its own.

`mapLatest` expresses exactly this rule: a new upstream value cancels the transform of the previous one. It replaces both `AuthStateFlow` and its nested collector, which do nothing beyond a plain map. I could keep the hand-written flow and call `collectLatest` inside its `collect`, but that would emit into the downstream collector from a child coroutine, which breaks the context rule that flows are expected to keep. `mapLatest` hands values over through a channel and avoids that. It is still marked experimental, so the `cached` property needs an opt-in to `ExperimentalCoroutinesApi`.

Cancelling loads makes the existing `catch (throwable: Throwable)` dangerous, because it also catches `CancellationException`. Without further care, every superseded load would be logged and would clear the stored state, which is the very damage I want to prevent. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException` for two reasons. An HTTP client may report a cancelled call as an `IOException`, which a type check would miss. Conversely, a `withTimeout` inside the remote source throws a subclass of `CancellationException` while our coroutine is still active, and that should go on counting as a failed load.

The call to `clear()` needs attention too. Clearing the state probably makes `isAuthenticated()` deliver `false`, and under `mapLatest` that value cancels the very transform that is running `clear()`. I wrap the call in `withContext(NonCancellable)` so that the clean-up always completes. The new value waits for the old transform to finish, so it is handled only after the clearing is done. The result of the failed load may then be dropped in favour of the one for `false`, but both are `Account.Unauthenticated`, so the cache ends in the same state.

Two limits remain. `mapLatest` waits for the cancelled load to finish, so the switch is only as quick as the remote source's reaction to cancellation, which still has to be checked. Also, a repeated `true` restarts a running load, where today it queues a second one. I do not add `distinctUntilChanged`, because a repeated `true` triggers a fresh load today, and suppressing it would be a separate change in behaviour.

Explicit refreshes are not affected. They go through `getNewInstance = ::loadRemoteAccount`, which does not pass through the catch block, so their errors still propagate. The file's header comment describes how a Boolean becomes an account and what a failing load does, so it has to mention superseded loads as well, and the class documentation should tell callers the same in one line.

Tests should drive a fake auth source and a remote source that suspends on demand. One should send `true` then `false` and expect only `Unauthenticated`, with no call to `clear()` and no warning. A second should let the cancelled load throw an `IOException` and expect the same. A third should let a load throw while no newer state exists, and expect one warning, one completed `clear()` and `Unauthenticated`. A fourth should have the fake emit `false` from within `clear()` and then suspend briefly, to show that the clearing still runs to its end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current Account in a RefreshableCache driven by authentication state. Each Boolean
  * from the local auth source becomes an Account: it is loaded remotely when true and is
- * Account.Unauthenticated when false. If that load throws, the error is logged, the stored auth
- * state is cleared and Unauthenticated is emitted. Explicit refreshes call the remote load
- * directly, so their errors propagate instead.
+ * Account.Unauthenticated when false. A newer Boolean cancels the load still running for an older
+ * one, whose outcome is then ignored. If a load that was not cancelled throws, the error is
+ * logged, the stored auth state is cleared and Unauthenticated is emitted. Explicit refreshes
+ * call the remote load directly, so their errors propagate instead.
  */
 package app.cache
 
@@ -14,8 +15,12 @@
 import app.logging.tags.httpTag
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +28,7 @@
  * A cached version of the account with invalidation support.
  *
  * -> It is based on a source of truth being [AuthStateLocalDataSource]
+ * -> A newer auth state takes over from one whose account is still loading
  */
 @Singleton
 public class AccountCache @Inject constructor(
@@ -38,8 +44,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(logicalWorkDispatcher)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     public val cached: RefreshableCache<Account> = RefreshableCache<Account>(
-        flow = AuthStateFlow(authStateLocalDataSource.isAuthenticated()),
+        flow = authStateLocalDataSource.isAuthenticated().mapLatest { isAuthenticated ->
+            toAccount(isAuthenticated)
+        },
         scope = scope,
         getNewInstance = ::loadRemoteAccount,
         logger = logger,
@@ -51,26 +60,16 @@
         try {
             loadRemoteAccount()
         } catch (throwable: Throwable) {
+            // A cancelled load has not failed, whatever it throws: leave the auth state alone.
+            currentCoroutineContext().ensureActive()
             logger.logWarnWithCause(httpTag(), throwable)
-            // Any Throwable clears the stored auth state, not only network errors.
-            authStateLocalDataSource.clear()
+            // Any other Throwable clears the stored auth state, not only network errors.
+            // Clearing can itself lead to a newer auth state, which cancels this call, so it
+            // has to run to its end regardless.
+            withContext(NonCancellable) {
+                authStateLocalDataSource.clear()
+            }
             Account.Unauthenticated
         }
     } else Account.Unauthenticated
-
-    private inner class AuthStateFlow(
-        private val flow: Flow<Boolean>,
-    ) : Flow<Account> {
-        override suspend fun collect(collector: FlowCollector<Account>) {
-            flow.collect(AuthStateCollector(collector))
-        }
-
-        private inner class AuthStateCollector(
-            private val collector: FlowCollector<Account>,
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                return collector.emit(toAccount(value))
-            }
-        }
-    }
 }
